When a list shows the same product more than once, with the same commodity code and supplier code, only its first appearance receives the coupon that comes back from the network. The later ones stay without it, so one page can show the same goods both with and without a discount. This affects both coupon items and coupon details. Every listed product that a coupon belongs to should carry it, and the last of several coupons for one product should still win. A product or coupon lacking its codes should simply match nothing rather than break the update.

Both coupon handlers walk the returned coupons in an outer loop and the products in an inner loop. A product matches when its subtitle equals the coupon's commodity code and its description equals the supplier code. As soon as one product matches, the coupon is stored on it and `break` leaves the inner loop. That break is the whole problem: it assumes that a pair of codes occurs at most once in the list, and nothing in these lines makes sure of that. A page that merges several sections or pages of results can probably hold the same goods twice.

Take a list of three products: A with subtitle "1001" and description "S1", B with the same two values, and C with "2002" and "S1". One coupon X arrives for "1001" and "S1". Today the inner loop reaches A, stores X and stops, so B keeps whatever it had, normally nothing, and the page draws A with a coupon and B without. With the new lines both A and B are matched and both get X, while C is still left alone because its subtitle differs.

The outer loop order matters for the second example. If X and then Y arrive, both for "1001" and "S1", A ends up with Y today, because the later coupon overwrites the earlier one, and B again gets nothing. I want to keep that rule and extend it, so A and B both end with Y. Turning the loops around, with products outside and coupons inside, would invite a break on the first matching coupon and quietly change the winner from Y to X. So I keep coupons outside and only change which products each one reaches.

The smallest fix is to delete the two break statements, but that has a side effect I don't want. The current condition calls `equals` on the product's subtitle and description, so a product with a null subtitle throws when the loop reaches it. Today a match on an earlier product ends the loop before such an entry is visited. Once the whole list is always read, a list that works now, say A followed by a product with no subtitle, would start to throw. The comparison therefore has to be turned round, so that the coupon's codes are the receivers and a missing value on the product is just a mismatch.

Turning it round moves the risk to the coupon's own codes, so a coupon lacking either one has to be treated as belonging to no product. Today a null code on the coupon merely makes `equals` return false when the product has its values, so that outcome stays the same. It also means two missing values never count as equal, which a looser null-tolerant comparison would allow and which would hang a coupon on unrelated goods.

That is enough logic that I don't want it written twice. The comment above the detail loop already says that it matches in the same way as `applyCoupons`, so one private method, `findProducts`, can return all matching products for a pair of codes, and each handler only stores its own kind of coupon on them. This keeps that comment true by construction. The comment that speaks of the first product becomes false and has to be rewritten, and the description at the top of the file should state the rule too.

Several products will now hold the same coupon object instead of one holding it. The handlers only store it, but if some page modifies a coupon through one product, the others would see the change; I think that is unlikely, yet it should be checked. The refresh after each loop stays where it is. `EasyBuyDetailPresenter` overrides `onJsonResult` and `refreshList` and calls `requestSaledStore`, and none of those signatures change.

A test should run each coupon handler with the A, B, C list and check that A and B receive the coupon while C does not. It should also send X then Y and expect Y on both duplicates, and place a product without a subtitle after a matching one and expect a normal refresh. A coupon with a null supplier code should leave every product untouched.

@@ -4,7 +4,8 @@
  * attaches coupon details, and -1 sets the sales count of one product requested through
  * requestSaledStore. Each handler reads the CouponInfo list or single item from the task tag,
  * changes those objects in place and then calls refreshList. refreshList only logs, so subclasses
- * override it to redraw. Tasks with any other id are ignored.
+ * override it to redraw. A coupon is attached to every listed product with its commodity and
+ * supplier codes, so repeated products all show it. Tasks with any other id are ignored.
  */
 package com.mivaro.mobile.snsoda.popularize.base;
 
@@ -122,15 +123,12 @@
         if (CollectionUtils.isEmpty(couponInfoBeen)) {
             return;
         }
-        // Each coupon item goes to the first product whose subtitle equals its commodity code and
+        // Each coupon item goes to every product whose subtitle equals its commodity code and
         // whose description equals its supplier code; if several items match one product, the last
         // one processed stays.
         for (HomeCouponItemInfoBean itemInfoBean : couponInfoBeen) {
-            for (CouponInfo info : couponInfoList) {
-                if (info.getSubtitle().equals(itemInfoBean.getCommodityCode()) && info.getDescription().equals(itemInfoBean.getSupplierCode())) {
-                    info.setHomeCouponItem(itemInfoBean);
-                    break;
-                }
+            for (CouponInfo info : findProducts(couponInfoList, itemInfoBean.getCommodityCode(), itemInfoBean.getSupplierCode())) {
+                info.setHomeCouponItem(itemInfoBean);
             }
         }
         // Reached only when at least one coupon item came back, even if none matched.
@@ -162,14 +160,33 @@
         }
         // Same matching as in applyCoupons, but the detail is stored with setCouponBean.
         for (CouponDetail couponDetail : couponDetails) {
-            for (CouponInfo info : couponInfoList) {
-                if (info.getSubtitle().equals(couponDetail.getCommodityCode()) && info.getDescription().equals(couponDetail.getSupplierCode())) {
-                    info.setCouponBean(couponDetail);
-                    break;
-                }
+            for (CouponInfo info : findProducts(couponInfoList, couponDetail.getCommodityCode(), couponDetail.getSupplierCode())) {
+                info.setCouponBean(couponDetail);
             }
         }
         refreshList();
+    }
+
+    /**
+     * 查找优惠券对应的全部商品
+     *
+     * @param couponInfoList 待匹配的商品列表
+     * @param commodityCode  优惠券的商品编码
+     * @param supplierCode   优惠券的供应商编码
+     */
+    private List<CouponInfo> findProducts(List<CouponInfo> couponInfoList, String commodityCode, String supplierCode) {
+        List<CouponInfo> matches = new ArrayList<>();
+        // A coupon that lacks either code belongs to no product.
+        if (commodityCode == null || supplierCode == null) {
+            return matches;
+        }
+        // The whole list is read, so a product without codes must count as a mismatch, not throw.
+        for (CouponInfo info : couponInfoList) {
+            if (commodityCode.equals(info.getSubtitle()) && supplierCode.equals(info.getDescription())) {
+                matches.add(info);
+            }
+        }
+        return matches;
     }
 
     /**
